The close button of a web campaign only avoids a display cutout at the top of the screen. When a campaign runs in landscape, the cutout sits on the left or right edge, and the button can end up underneath it, where it is hard to see or tap. The button should clear side cutouts too, whichever way the device is turned. Its portrait position should not change.

The present code waits for the first layout pass, reads `safeInsetTop` from the dialog window's `displayCutout` and adds it to the close button's `topMargin`. Nothing else from the cutout is read, and the `filter { it > 0 }` step drops the result whenever the top inset is 0. That suits portrait. However, this class also forces an orientation for some campaigns, and in landscape the cutout moves to the left or right edge. The top inset is then typically 0, so the button stays where the layout put it, possibly under the cutout.

Two examples show the gap. In portrait with a 16 px top margin and a top inset of 24, the button gets a top margin of 40, which is right. In landscape with a top inset of 0, a left inset of 88 and 16 px side margins, the filter rejects the 0 and no margin changes. With the new behaviour the portrait case still gives 40, because both side insets are 0 there. The landscape case gives start and end margins of 104 and leaves the top margin alone.

I could add the left inset to the left margin and the right inset to the right margin. The insets are read only once, though, on the first layout pass, and a landscape lock probably still lets the device flip between its two directions. After such a flip the cutout would be on the side that got no extra margin. I therefore take the larger of `safeInsetLeft` and `safeInsetRight` and add it on both sides. The cost is that the button may sit a little further in than necessary when the cutout is on the opposite edge, which is harmless next to a button that cannot be tapped. I use `marginStart` and `marginEnd` because a relative margin declared in the layout would win over a plain left or right margin when margins are resolved. `ConstraintLayout` only honours a margin on a side that has a constraint, so setting both is safe wherever the button is anchored.

The two values have to travel together through the `Single`, so it emits a pair of top and side insets. A missing view, window or cutout, or a device below API 28, gives 0 for both. The filter then lets the result through if either value is positive, so a screen without a cutout still leaves the layout parameters untouched. The function that supplies the insets is private, so renaming it to match its wider result affects no subclass. `BaseCampaignWebFragment` calls `super.onViewCreated`, so it should pick up the new placement without any change of its own.

A test should pin down three cases: a top inset only, a side inset only on either edge, and no cutout at all. The side case should give the same margins for a left and a right cutout of equal size. The class comment mentions only the top inset, so it has to describe the sides as well.

@@ -3,9 +3,9 @@
  * resumed, restoring the earlier orientation on pause. For cacheable campaigns, onCreateView looks
  * up cache state, which picks both the web view client and the forced orientation. The load
  * callbacks push 1 and 2 into pageState, and a load error shows the close button. After the view
- * is created on API 28 and up, a one-shot layout observer reads the display cutout's top inset and
- * moves the close button down by that amount. onDestroyView clears the web view, destroys it and
- * drops the reference.
+ * is created on API 28 and up, a one-shot layout observer reads the display cutout's top and side
+ * insets and moves the close button down and away from the side edges by those amounts.
+ * onDestroyView clears the web view, destroys it and drops the reference.
  */
 package com.lorrafen.lanvitec.ui
 
@@ -114,40 +114,52 @@
 
     // Internal
 
-    private fun observeSafeInsetTop(): Single<Int> {
+    /**
+     * Emits the top inset first and the side inset second. The side inset is the larger of left and
+     * right, so it still fits after the screen flips between the two landscape directions.
+     */
+    private fun observeSafeInsets(): Single<Pair<Int, Int>> {
         val view = view
-        // With no view there is no layout to wait for, so the inset is reported as 0.
+        // With no view there is no layout to wait for, so both insets are reported as 0.
         if (view == null) {
-            return Single.just(0)
+            return Single.just(Pair(0, 0))
         }
 
         return observeOnGlobalLayout(view)
             .map {
                 // displayCutout exists only from API 28. Older devices, or a missing window or
-                // cutout, give 0.
+                // cutout, give 0 for both insets.
                 if (SDK_INT >= 28) {
                     dialog
                         ?.window
                         ?.decorView
                         ?.rootWindowInsets
                         ?.displayCutout
-                        ?.safeInsetTop ?: 0
+                        ?.let { cutout ->
+                            Pair(
+                                cutout.safeInsetTop,
+                                maxOf(cutout.safeInsetLeft, cutout.safeInsetRight)
+                            )
+                        } ?: Pair(0, 0)
                 } else {
-                    0
+                    Pair(0, 0)
                 }
             }
     }
 
     private fun observeCutout() {
         if (SDK_INT >= 28) {
-            observeSafeInsetTop()
-                .filter { it > 0 }
-                .doOnSuccess {
+            observeSafeInsets()
+                .filter { (insetTop, insetSide) -> insetTop > 0 || insetSide > 0 }
+                .doOnSuccess { (insetTop, insetSide) ->
                     buttonClose.run {
                         val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-                        // The inset is added to the current margin. For example, a 16 px margin
+                        // The insets are added to the current margins. For example, a 16 px margin
                         // and a 24 px cutout give 40.
-                        layoutParams.topMargin += it
+                        layoutParams.topMargin += insetTop
+                        // Only the side that the button is constrained to takes effect.
+                        layoutParams.marginStart += insetSide
+                        layoutParams.marginEnd += insetSide
                         setLayoutParams(layoutParams)
                     }
                 }
